In forward mode the ticks on the group list and the actual set of forward targets can drift apart. A target passed in when the screen opens stays unticked if its group only reaches the local store with the server refresh, and in multiple forward tapping it adds the group a second time. A target whose group the user leaves, or is removed from, stays selected although its row is gone. Ticks should always match the current targets after any reload, departed groups should stop being targets, and unticking a group should remove it completely.

The selection in forward mode lives in two places: mSelectList, which holds the targets, and the select flag on each GroupTable row. initGroupList tries to reconcile them, but it does so differently depending on isFirst. On the first load it goes from mSelectList to the rows. On every later load it ignores mSelectList and copies flags from the old rows in mGroupList to the new rows with the same id. That second path is where the two can part company.

The copy only works for a group that already has a row. Take a target of type GROUP with contact id "88" passed in, and a local store that does not yet hold that group. The first load finds no row to tick, so mGroupList ends up empty. When the server results are saved and initGroupList(false) runs, CommonUtils.isEmpty(mGroupList) is presumably true, the copy is skipped, and the new row for "88" appears with whatever flag the store gives it, probably unticked.

From there a tap makes things worse in multiple forward. The row's flag goes from false to true, synchronousGroupToSelect takes its else branch, and a second entry for "88" is appended. mSelectList then has two entries for one group while the user sees one tick. With the ticks worked out from mSelectList, the same reload shows "88" ticked, and a tap unticks it and leaves the list empty, which is what the user means by it.

The opposite drift happens when a group goes away. Suppose "88" and "91" are both selected and the user leaves "88". The exit_group_success event reloads the list, and the new rows contain only "91", whose flag is copied over correctly. Nothing touches mSelectList, though, so it still has two entries, one of them for a group that has no row and therefore cannot be unticked. The same applies to receive_exit_group_my, which shares that branch.

I want one source of truth, and mSelectList is the natural one. It is seeded from the intent, taps already write to it, and it can describe a target whose group has no row yet, which a row flag cannot. So every load in forward mode sets each row's flag from whether mSelectList has a GROUP entry for that id. The isFirst parameter then has no purpose, because the first load and a reload follow the same rule, and all three calls lose the argument.

A smaller fix would be to run the first-load loop on reloads as well as the copy. I do not like that: two rules would still feed the same flag, and neither would take a departed group out of the targets. Setting the flag outright, to true or false, also means it never depends on what the store object carried before.

Dropping departed groups needs more care. The tempting rule is to remove every GROUP target that is not in the freshly loaded list, but that would delete the "88" of the first example on the very first load, before the server fetch has had a chance to store it. What tells a departed group from a not yet stored one is whether it had a row before. So dropGoneTargets compares the rows currently in mGroupList with the new ones and removes targets only for ids that were shown and are now missing.

That ordering matters: the comparison has to run before mGroupList is cleared, and it does, because the clear comes at the end of initGroupList. On the first load mGroupList is still empty, so nothing can be dropped. In the second example the new ids are just "91", the old row "88" is not among them, its target is removed and mSelectList has one entry, matching the one tick on screen. The changeSendButton call stays after this work, so it runs against the corrected list.

I considered removing the target directly where the user quits a group instead. That would only cover leaving by hand; being removed arrives as an event, and I would have to check whether that event carries the group id at all. Comparing the rows across a reload handles both cases in one place, and the branch in registerRxBus needs no more than the new call. It does rely on the group already being deleted from the store when the event fires, which is probably so but worth confirming for the removal event.

Unticking also has to change. synchronousGroupToSelect stops at the first matching entry, which was enough while reloads never looked at mSelectList. If the list passed in already held "88" twice, removing one would leave the other, and the next reload would tick the row again against the user's wish. removeGroupTarget therefore takes out every match, walking backwards so that a removal does not shift entries it has yet to check.

The two existing comparisons also disagree about how to match an entry. The first-load loop tests getChatType() with ==, while synchronousGroupToSelect uses equals, so the value is an object type. If the constant is an object as well, == compares identity, and that can fail for values restored from an intent. I put the match into one helper, isGroupTarget, using Objects.equals so that a missing chat type counts as no match. Ids go through CommonUtils.formatNull on both sides, as the first-load loop does.

Only entries of type GROUP are examined, so a target of another kind that happens to have the same contact id is never removed or mistaken for a group. The order of the remaining targets is preserved too. Plain browsing is untouched, since all of the reconciling stays under the isForward check. The class is used by GroupListActivity through its constructor, which does not change, and initGroupList is private, so dropping its parameter affects nobody else.

The cost is modest. Ticking compares each row against the targets, as the old loops did in the other direction, and the departed check uses a set of ids, so it only scans the targets for rows that are really gone. A tap made while the server fetch is running is safe as well: it changes mSelectList straight away, and the reload reads from there instead of from the old rows.

Tests should pin the two examples. With an empty store and a "88" target, the reload after the store gains "88" must show it ticked, and one tap must leave no targets. With "88" and "91" selected, losing "88" must leave only "91". I would add a target that never had a row and survives a reload, a list passed in with "88" twice that unticks cleanly and stays unticked after another reload, and a target of another type sharing the id that is kept.

@@ -4,7 +4,8 @@
  * picks the group as a forward target and closes; and multiple forward, where taps toggle
  * selection and the toolbar confirms. mGroupList is the list the adapter shows and is refilled in
  * place by initGroupList from the local group store; mSelectList holds the forward targets, seeded
- * from the intent and kept in step by synchronousGroupToSelect. onCreate shows the stored groups
+ * from the intent, and the row ticks are worked out from it on every load. Taps change it through
+ * synchronousGroupToSelect, and a reload drops departed groups. onCreate shows the stored groups
  * at once, then getGroupList fetches them from the server, saves them and redraws. Leaving a
  * group, by long press or by being removed, reloads the list through RxBus events.
  */
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupListViewModel extends BaseMVVMViewModel {
     private ActivityGroupListBinding mBinding;
@@ -93,7 +97,7 @@
         showDialog();
         // The adapter must exist before initGroupList, which calls notifyDataSetChanged on it.
         initAdapter();
-        initGroupList(true);
+        initGroupList();
         mAdapter.setIsMultiple(isMultiple);
         // The loading dialog shown above is hidden in this call's callbacks.
         getGroupList();
@@ -141,7 +145,7 @@
             mBinding.toolBar.tvRight.setText(String.format(ResUtils.getString(R.string.select_send), number+""));
     }
 
-    private void initGroupList(boolean isFirst){
+    private void initGroupList(){
         List<GroupTable> groupTables;
         // Forwarding lists the groups from getForwardGroupList; browsing lists all groups.
         boolean isSendMsg = isForward;
@@ -152,33 +156,12 @@
         }
         //转发情况下同步勾选状态
         if (isForward){
-            // On a reload the store returns new objects, so each old entry's selection is copied
-            // to the new group with the same id, e.g. group "88" ticked before the refresh stays
-            // ticked.
-            if (!isFirst){
-                //与已选集合同步更改
-                if (!CommonUtils.isEmpty(mGroupList)) {
-                    for (GroupTable table:mGroupList) {
-                        String groupCode = CommonUtils.formatNull(table.getGroupId());
-                        for (GroupTable group:groupTables){
-                            if (CommonUtils.formatNull(group.getGroupId()).equals(groupCode))
-                                group.setSelect(table.isSelect());
-                        }
-                    }
-                }
-
-            }else if (isFirst){//是第一次进入
-                // On the first load, groups whose id matches a GROUP entry in mSelectList are
-                // ticked.
-                for (SendFriendBean sendFriendBean:mSelectList) {
-                    if (sendFriendBean.getChatType() == MessageTable.MsgType.GROUP){
-                        String groupCode = CommonUtils.formatNull(sendFriendBean.getContactJid());
-                        for (GroupTable table:groupTables){
-                            if (groupCode.equals(CommonUtils.formatNull(table.getGroupId())))
-                                table.setSelect(true);
-                        }
-                    }
-                }
+            // Must run while mGroupList still holds the rows shown before this load.
+            dropGoneTargets(groupTables);
+            // The store returns new objects on every load, so each tick is worked out from
+            // mSelectList, e.g. target "88" is ticked even if its group is stored only later.
+            for (GroupTable table:groupTables) {
+                table.setSelect(hasGroupTarget(table.getGroupId()));
             }
             changeSendButton();
         }
@@ -240,23 +223,47 @@
     }
 
     /**
+     * Drops the targets whose group has a row in mGroupList but is missing from the reloaded list.
+     * A target that never had a row stays, because its group may not be stored locally yet.
+     */
+    private void dropGoneTargets(List<GroupTable> groupTables){
+        Set<String> groupIds = new HashSet<>();
+        for (GroupTable table:groupTables) {
+            groupIds.add(CommonUtils.formatNull(table.getGroupId()));
+        }
+        for (GroupTable table:mGroupList) {
+            if (!groupIds.contains(CommonUtils.formatNull(table.getGroupId())))
+                removeGroupTarget(table.getGroupId());
+        }
+    }
+
+    private boolean isGroupTarget(SendFriendBean target, String groupId){
+        return Objects.equals(target.getChatType(), MessageTable.MsgType.GROUP)
+                && CommonUtils.formatNull(groupId).equals(CommonUtils.formatNull(target.getContactJid()));
+    }
+
+    private boolean hasGroupTarget(String groupId){
+        for (SendFriendBean target:mSelectList) {
+            if (isGroupTarget(target, groupId)) return true;
+        }
+        return false;
+    }
+
+    private void removeGroupTarget(String groupId){
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (isGroupTarget(mSelectList.get(i), groupId)) mSelectList.remove(i);
+        }
+    }
+
+    /**
      * 同步群聊选中得失状态
      * @param groupTable 当前群聊
      */
     private void synchronousGroupToSelect(GroupTable groupTable){
-        // Unticking removes the first GROUP entry whose contact id equals the group id; if none
-        // matches, nothing is removed.
+        // Unticking removes every GROUP entry for this group, so a reload cannot tick it again.
         if (!groupTable.isSelect()){//取消选中
-            String code = CommonUtils.formatNull(groupTable.getGroupId());
-            int position = -1;
-            for (int i = 0; i < mSelectList.size(); i++) {
-                SendFriendBean friendBean = mSelectList.get(i);
-                if (friendBean.getChatType().equals(MessageTable.MsgType.GROUP) && code.equals(friendBean.getContactJid())){
-                    position = i;
-                    break;
-                }
-            }
-            if (position>-1) mSelectList.remove(position);
+            removeGroupTarget(groupTable.getGroupId());
         }else {
             // Ticking appends a GROUP entry built from the group's id, name and image.
             SendFriendBean friendBean = new SendFriendBean();
@@ -284,9 +291,8 @@
                     for (GroupListBean bean: info) {
                         GroupUtils.saveGroupInfoList(bean);
                     }
-                    // initGroupList runs on the UI thread because it updates the adapter, and
-                    // false keeps the current ticks through the reload.
-                    ThreadPool.newUITask(() -> initGroupList(false));
+                    // initGroupList runs on the UI thread because it updates the adapter.
+                    ThreadPool.newUITask(() -> initGroupList());
                 });
                 // Runs as soon as the save task is queued, before the groups are saved and the
                 // list is redrawn.
@@ -312,7 +318,7 @@
                         // was left.
                         case "exit_group_success"://退群成功||被踢刷新群列表
                         case "receive_exit_group_my":
-                            initGroupList(false);
+                            initGroupList();
                             break;
                         default:break;
                     }
